The edit title bar sets up its three controls by repeating the same work by hand: each gets its id, click listener, background and bottom gap separately, and the two labels repeat their text styling too. The ids are bare numbers, so a listener has to hard-code 1, 2 and 3 to know what was tapped. Please restructure the construction so the shared setup is stated once, and give the ids public names that listeners can use. The id values, look, layout and order of the controls must stay exactly as they are, and existing callers must keep working untouched.

The bar has three controls: an OK button, a delete label and a selection label. Each is built in a run of separate statements, and most of those statements say the same thing three times. Every control gets a `setId`, a `setOnClickListener` with the same listener, a `setBackgroundResource`, a `bottomMargin` of 2 and an `addView` into the same `relativelayout`. What really differs per control is the id, the drawable and the placement, and those few facts are spread among the repeated calls.

The two labels repeat still more. Both `deleteView` and `selectView` are a `TextViewTTF` with text colour -1 and gravity 17, and only the size differs, 16F against 18F. The two runs also list their setters in different orders, so it takes a careful comparison to see that they agree on everything else. A later adjustment, say to the gap under the controls, has to be made in three places, and missing one leaves a control out of line with its neighbours without any compile error.

The ids are the other awkward part, because they matter outside the constructor. The header comment says the shared listener tells the controls apart by id, yet the class offers no names for those ids. A listener must therefore compare with 2 for delete and trust that the number never moves. Inside the layout the numbers are just as opaque: in `addRule(1, 1)` the first 1 is the rule for placing a view to the right of another, and the second is the id of the OK button. Only the comment above it explains which is which.

I want three public constants, `ID_OK`, `ID_DELETE` and `ID_SELECT`, with the values 1, 2 and 3. Keeping the values is essential, since existing listeners probably compare against the literals. Plain `static final int` fields with literal initialisers are compile-time constants, so a listener can also use them as `switch` labels. Generated resource ids would be the more usual Android answer, but they would change the numbers and break any listener that tests for them, and they would need a resource file as well. An enum would not fit `setId`, which takes an int.

For the construction I settle on two private helpers. `addControl` takes a control, its id, its background and its layout parameters, does the common wiring, sets the bottom gap and adds the control to the bar. `createLabel` makes a white, centred `TextViewTTF` of a given size. I keep them apart because the OK button needs the first but not the second. One method covering both jobs would need a flag or an `instanceof` test for the button, which is worse than the repetition. Rebuilding the bar with weighted linear layout is another option, but it risks shifting the label or the line, and nothing here calls for a new geometry.

The placement itself stays in the constructor. Each control still creates its own parameters and states its own rules, because that is where they truly differ: rule 9 for the OK button, rule 11 for the delete label, and rules 1 and 0 for the selection label. I leave the rule numbers alone and replace only the ids, so the last two calls become `addRule(1, ID_OK)` and `addRule(0, ID_DELETE)`. The comment above them should speak of the same names, and so should the header comment, or the reader would have to match numbers to constants again.

Order deserves some care. The controls must still be added as OK, delete, selection, since child order affects drawing and focus traversal. The setters within one control do run in a slightly different sequence: the labels get size, colour and gravity first, and the id, listener and background just before being added. For ordinary text views these are independent properties, so the end state is the same. `TextViewTTF` is our own control, so I should check that it does not override one of these setters in a way that depends on order, though that is unlikely. `addControl` also reads the `clickListener` field rather than the constructor argument, so the field has to be assigned before the first control is added; that too should be confirmed.

Two examples show what must hold. With a delete width of 60 at density 2.0 the label is 120 pixels wide today, has id 2, a 16F text size and a bottom margin of 2. Afterwards it has exactly those values, with the id coming from `ID_DELETE` and the margin from `addControl`. A tap on it hands the listener a view whose `getId()` is 2 in both cases, so a check against the literal 2 and a check against `ID_DELETE` both match.

The callers give a second check. `FileTransferActivity` passes 72 and then sets its own backgrounds and texts through `getDeleteView()` and `getSelectView()`, while `TransingPage` passes -2, which means wrap content. Both labels remain in the fields those getters are named for, and all of the bar's own styling is finished by the time the constructor returns, so the activity's later backgrounds and texts still win. The constructor signature does not change, so neither caller needs touching.

A test should build the bar with a recording listener and pin down what could slip in a restructuring like this: ids 1, 2 and 3 found on the right controls, each click reaching the listener with the matching id, a bottom margin of 2 on all three, and the child order of line, OK, delete, selection. It should also assert that the selection label's parameters refer to ids 1 and 2 in the right-of and left-of rules, because swapping those two names would compile cleanly and only show up as a broken layout.

@@ -1,13 +1,14 @@
 /*
  * Builds a 40dp-high edit-mode title bar. Inside a full-size RelativeLayout sit a green line along
- * the bottom, an OK button (id 1) on the left, a delete label (id 2) on the right and a selection
- * label (id 3) stretched between them. All three controls share the caller's click listener, which
+ * the bottom, an OK button (ID_OK) on the left, a delete label (ID_DELETE) on the right and a
+ * selection label (ID_SELECT) stretched between them. All three share the caller's listener, which
  * tells them apart by id. The selection label shows a formatted string resource; it starts with a
  * count of "0" and is rewritten by setSelectedCount.
  */
 package com.evteria.FileExpress.component;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 import com.evteria.NetworkAssistant.ui.control.TextViewTTF;
 
 public class EditTitleBar extends LinearLayout {
+
+	// Ids of the three controls; the shared click listener compares the clicked view's id with them.
+	public static final int ID_OK = 1;
+	public static final int ID_DELETE = 2;
+	public static final int ID_SELECT = 3;
 
 	private OnClickListener clickListener;
 	private TextView deleteView;
@@ -40,20 +46,10 @@
 		layoutparams.addRule(12);
 		relativelayout.addView(imageview, layoutparams);
 		okButton = new Button(context);
-		okButton.setId(1);
-		okButton.setOnClickListener(clickListener);
-		okButton.setBackgroundResource(R.drawable.selector_ft_green_ok);
 		android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(-2, -1);
 		layoutparams1.addRule(9);
-		layoutparams1.bottomMargin = 2;
-		relativelayout.addView(okButton, layoutparams1);
-		deleteView = new TextViewTTF(context);
-		deleteView.setId(2);
-		deleteView.setTextSize(16F);
-		deleteView.setTextColor(-1);
-		deleteView.setGravity(17);
-		deleteView.setOnClickListener(clickListener);
-		deleteView.setBackgroundResource(R.drawable.selector_ft_green_del);
+		addControl(relativelayout, okButton, ID_OK, R.drawable.selector_ft_green_ok, layoutparams1);
+		deleteView = createLabel(context, 16F);
 		// deleteBtnWidth is in dp: 60 at density 2.0 becomes 120 pixels, while zero or a negative
 		// value means wrap content.
 		if (deleteBtnWidth > 0)
@@ -62,23 +58,15 @@
 			deleteBtnWidth = -2;
 		android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(deleteBtnWidth, -1);
 		layoutparams2.addRule(11);
-		layoutparams2.bottomMargin = 2;
-		relativelayout.addView(deleteView, layoutparams2);
-		selectView = new TextViewTTF(context);
-		selectView.setId(3);
-		selectView.setOnClickListener(clickListener);
-		selectView.setBackgroundResource(R.drawable.selector_ft_tran_title);
+		addControl(relativelayout, deleteView, ID_DELETE, R.drawable.selector_ft_green_del, layoutparams2);
+		selectView = createLabel(context, 18F);
 		selectView.setText(getResources().getString(R.string.ft_text_trans_select, new Object[] { "0" }));
-		selectView.setTextColor(-1);
-		selectView.setGravity(17);
-		selectView.setTextSize(18F);
 		android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams(-1, -1);
-		// Rules 1 and 0 place the label right of view id 1 and left of view id 2, so those ids
-		// must stay unique within this layout.
-		layoutparams3.addRule(1, 1);
-		layoutparams3.addRule(0, 2);
-		layoutparams3.bottomMargin = 2;
-		relativelayout.addView(selectView, layoutparams3);
+		// Rules 1 and 0 place the label right of view ID_OK and left of view ID_DELETE, so those
+		// ids must stay unique within this layout.
+		layoutparams3.addRule(1, ID_OK);
+		layoutparams3.addRule(0, ID_DELETE);
+		addControl(relativelayout, selectView, ID_SELECT, R.drawable.selector_ft_tran_title, layoutparams3);
 	}
 
 	public final TextView getSelectView() {
@@ -92,4 +80,23 @@
 	public final TextView getDeleteView() {
 		return deleteView;
 	}
+
+	// Gives a control its id, the shared listener and its background, then adds it to the bar.
+	private void addControl(RelativeLayout bar, View control, int id, int background, RelativeLayout.LayoutParams params) {
+		control.setId(id);
+		control.setOnClickListener(clickListener);
+		control.setBackgroundResource(background);
+		// Two pixels stay free below every control so that the green line shows.
+		params.bottomMargin = 2;
+		bar.addView(control, params);
+	}
+
+	// Creates a white, centred label; textSize is in scaled pixels.
+	private TextView createLabel(Context context, float textSize) {
+		TextView label = new TextViewTTF(context);
+		label.setTextSize(textSize);
+		label.setTextColor(-1);
+		label.setGravity(17);
+		return label;
+	}
 }
